When the recommend list is scrolled quickly, a row can show one number beside another number's contact name. A name lookup queued for the number a row used to show still writes into that row after it has been reused, and if the new number has no contact, the wrong name stays. A row must only ever show the name belonging to its current number, and lookups for numbers a row no longer shows should not run at all. Numbers still appear at once, names still fill in later. Row views may use their tag for this.

Each call to getView shows the number straight away, blanks the name, and, if the number is not empty, posts a Runnable to the handler that asks ContactDao for a display name and writes it into nameText if it is not empty. That Runnable captures two things: the number being bound and the name view of the row it is bound to. The number never changes for that Runnable, but the view does change meaning, because convertView is recycled and the same name view soon serves another position.

Blanking the name on bind covers only half of this. It removes a name that has already been written, but does nothing about a lookup that is still waiting in the handler's queue. When a row is rebound before its earlier lookup has run, that lookup later writes into a row that now shows a different number.

Take a row bound to "111", whose contact is "Office", and rebound to "222", which has no contact, before the handler gets a turn. Today two lookups are queued for the same view. The first sets "Office" on a row that reads "222". The second gets an empty name, and because an empty result is deliberately not written, nothing corrects it. The row keeps "222" next to "Office" until it is bound again. If "222" did have a contact, say "Depot", the row would end up right but would go through "Office" first.

The cause is that nothing ties a pending lookup to the row it serves. The adapter creates an anonymous Runnable, hands it to the handler and keeps no reference, so on the next bind there is nothing to withdraw. The fix is to give every row one lookup of its own, which lives as long as the row view does, and to withdraw it whenever the row takes on a new number.

I can do that with a small inner class that holds the two text views and the current number and is itself the Runnable. It is created when the row is inflated and kept in the view's tag, so a recycled convertView brings its own object back. Binding starts with removeCallbacks on that object, then stores the number, sets both texts and posts the object again if the number is not empty. In the example above, binding "222" removes the waiting lookup for "111", so only the "222" lookup runs, finds no name, and the row stays blank as it should.

The smaller alternative is to keep the anonymous Runnable and have it compare its captured number with whatever the row shows before writing. That would stop the wrong name, but every abandoned lookup would still query for the contact and throw the answer away. During a fast scroll those queries sit ahead of the ones for rows actually on screen, so the right names arrive later than they need to. Withdrawing the callback solves both. Writing the empty result as well would be simpler still, but it would only shorten the time the wrong name is visible.

Withdrawing is enough only if binding and lookups share a thread. The lookup already calls setText, so the handler has to belong to the UI thread for the present code to work, and getView runs there too. A lookup therefore either finished before the rebind, in which case the blanking clears its result, or is still queued and gets removed. No third state exists, and the stored number needs no locking. RecommendListActivity passes in its own handler, which is probably a UI-thread one; since the adapter now leans on this more openly, I want a comment on the field to say so.

Empty numbers need care. Today they skip the lookup and keep a blank name, and that must hold for a recycled row as well. The withdrawal therefore has to come before the emptiness test rather than inside it; otherwise a row going from "111" to an empty number would post nothing but still receive "Office". A row rebound to the same number, which list views can do during layout, simply replaces its waiting lookup with one for that number, so the result is the same with one query instead of two.

The tag is the one new thing on the row view. Every row the adapter inflates gets it in the same branch, so the recycled branch can cast without a check. It should still be checked that nothing else sets a tag on these rows, though that seems unlikely. The constructor keeps its signature, so the activity's call compiles as before, and the arguments to ContactDao and LoginUserManager are the same as now. The user id is still read when the lookup runs, not when the row is bound.

The two findViewById calls also move to the time of inflation, because the row object needs the views anyway. That is a side benefit, not the reason for the change. The opening comment describes the deferred lookup, so it should also say what happens when a row is reused.

A test should bind one row to a number with a contact, rebind the same view to a number without one before letting the handler run, then drain the queue and expect a blank name. A second case should rebind to an empty number and expect the same. A third should let the first lookup finish before the rebind, to pin the clearing of a name already written, and a plain single bind should still end with its contact name.

@@ -1,7 +1,7 @@
 /*
  * Lists phone numbers, showing each number at once and filling in a contact name looked up for the
  * logged-in user. The lookup runs later through the supplied Handler, so each row first appears
- * with an empty name.
+ * with an empty name. A row reused for another number drops the lookup it was still waiting for.
  */
 package cc.velroro.circle.adapter;
 
@@ -29,6 +29,8 @@
 
     private Configuration configuration;
 
+    // Must belong to the UI thread: lookups write to the row views, and a reused row relies on
+    // its old lookup being either finished or still queued.
     private Handler handler;
 
     public RecommendAdapter(Context context, ArrayList<String> numbers, Handler handler) {
@@ -59,41 +61,67 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        RecommendRow row;
 
         if (convertView == null) {
 
             convertView = View.inflate(this.context, R.layout.recommend_list_item, null);
+            row = new RecommendRow(convertView);
+            convertView.setTag(row);
+        } else {
+
+            row = (RecommendRow) convertView.getTag();
         }
-
-        final TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView numberText = (TextView) convertView.findViewById(R.id.tv_number);
 
         final String number = numbers.get(position);
 
-        numberText.setText(number);
-        // Clears any name left over from a recycled row before the deferred lookup runs.
-        nameText.setText("");
-
-        // Empty numbers skip the lookup and keep a blank name.
-        if (!TextUtils.isEmpty(number)) {
-            // Runs on the Handler's thread after getView returns, and sets the name only if the
-            // lookup finds a non-empty one.
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    String displayName = ContactDao.getDisplayName(context, number, 
-                            LoginUserManager.getLoginedUserId(configuration));
-                    
-                    if (!TextUtils.isEmpty(displayName)) {
-                        nameText.setText(displayName);
-                    }
-                }
-            });
-        }
+        row.show(number);
         
         return convertView;
     }
 
+    /**
+     * The views of one row, kept in the row's tag, and the name lookup for the number it shows.
+     * Being a single Runnable per row, a waiting lookup can be withdrawn when the row is reused.
+     */
+    private final class RecommendRow implements Runnable {
+
+        private final TextView nameText;
+        private final TextView numberText;
+        private String number;
+
+        RecommendRow(View view) {
+            this.nameText = (TextView) view.findViewById(R.id.tv_name);
+            this.numberText = (TextView) view.findViewById(R.id.tv_number);
+        }
+
+        void show(String number) {
+            // Withdrawn even if the new number is empty, so no earlier name can arrive late.
+            handler.removeCallbacks(this);
+
+            this.number = number;
+            this.numberText.setText(number);
+            // Clears any name left over from a recycled row before the deferred lookup runs.
+            this.nameText.setText("");
+
+            // Empty numbers skip the lookup and keep a blank name.
+            if (!TextUtils.isEmpty(number)) {
+                handler.post(this);
+            }
+        }
+
+        // Runs after getView returns, and sets the name only if the lookup finds a non-empty one.
+        @Override
+        public void run() {
+            String displayName = ContactDao.getDisplayName(context, this.number,
+                    LoginUserManager.getLoginedUserId(configuration));
+
+            if (!TextUtils.isEmpty(displayName)) {
+                this.nameText.setText(displayName);
+            }
+        }
+    }
+
 }
